In the text-post composer, creating a new post and opening an existing one for editing each have their own copy of the code that loads the background colors. Each also has its own copy of the closing sequence that emits the state, informs the parent, applies the message and handles errors. Someone who changes one copy can easily miss the other, and the two flows would then behave differently. Each of these steps should exist once and serve both flows. Emissions, parent updates, crash reporting and cancellation handling must stay exactly as they are.

The handlers handleCreateInitialNewPost and handleCreateInitialEditedPost both emit Initializing, build a State.Initialized inside runCatching, and then deal with the result. The building step differs for good reasons: a new post starts locked, while an edited post carries its own pose. The steps around it do not differ. Both start an async block that calls feedBridge.getTextPostBgColors(), awaits it and maps each value to a BackgroundColor. Both also finish by unpacking initializedResult in the same way.

The ending is the copy that worries me more, because order and conditions matter there. In the edited handler, success emits the state, then calls composePostViewModel.updatePost, then calls setMessage if the message is not empty. A failure that is not a CancellationException is recorded in Crashlytics, printed and emitted as State.Failed. The only input to all this, apart from the result itself, is post.message, and the new-post handler uses its message parameter in the same role. A function that takes the result and a message therefore covers both handlers without any flag.

I want that function to be a private suspend extension on FlowCollector<State>, called emitInitialized, so that it can call emit directly within the flow that is already running. The existing ending of the new-post handler becomes its body, which keeps the comments on ordering next to the code they explain. The color request becomes a small suspend function, fetchAvailableColors. I leave async at both call sites, because the user request is started right after it and the two must keep overlapping. If the helper awaited the colors before the user request started, the two loads would run one after the other.

The other obvious shape is a single function that owns the whole flow and takes a lambda to build the state. It would also absorb the Initializing emission and the runCatching call. I decide against it because both builders would move into lambdas and be indented again, only to share two more short statements. Keeping runCatching in each handler also makes it plain which work is guarded.

One typing detail needs care. Today the element type of each flow is inferred from the emit calls in its body. Once the later emissions happen in an extension on FlowCollector<State>, inference would have to work through that receiver, and older Kotlin compilers are restrictive about this. Writing flow<State> in both handlers settles the type up front. FlowCollector also needs an import.

Take an edited post whose message is "hello" and a color request that succeeds. At present the handler emits Initializing with "hello", emits the Initialized state, calls updatePost with its textPost and then calls setMessage with "hello". Afterwards emitInitialized receives post.message and performs the same three steps after Initializing. If the color request throws an IOException instead, both versions record it, print it and emit Failed with "hello" and that exception. With an empty message, setMessage is not called in either version.

One comment has to change with the move. It says that the seed message is applied through SetMessage instead of being built into the post. That describes a new post, but an edited post arrives with its message already in place. Since the code now serves both, the comment should say that the input carries a new post's text to the parent and that an unchanged message is dropped. The view only calls public functions such as retry, setMessage and selectColor, and their signatures are not touched.

Tests should pin down the sequence for both handlers: Initializing, then Initialized, with updatePost called after the second emission. A failing color request should yield Failed with the original message for a new post and for an edited one. A CancellationException should yield no Failed state and no crash report. It is also worth checking that the user request starts before the colors arrive, because that overlap is the easiest property to lose in a later cleanup.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -134,15 +135,11 @@
      * color list makes first() throw, which, like any other failure, ends in Failed carrying the
      * original message.
      */
-    private fun handleCreateInitialNewPost(message: PostMessage) = flow {
+    private fun handleCreateInitialNewPost(message: PostMessage) = flow<State> {
         emit(State.Initializing(message))
 
         val initializedResult = runCatching {
-            val availableColorsDeferred = async {
-                feedBridge.getTextPostBgColors()
-                    .await()
-                    .map { BackgroundColor(it.toInt()) }
-            }
+            val availableColorsDeferred = async { fetchAvailableColors() }
             // Started before either result is awaited, so the color and user requests overlap.
             val localUserDeferred = async { localUserService.getLocalUser() }
 
@@ -170,14 +167,30 @@
             )
         }
 
+        emitInitialized(initializedResult, message)
+    }
+
+    private suspend fun fetchAvailableColors(): List<BackgroundColor> =
+        feedBridge.getTextPostBgColors()
+            .await()
+            .map { BackgroundColor(it.toInt()) }
+
+    /**
+     * Shared ending of both creation handlers: passes a built state on to the parent, or reports
+     * the failure and emits Failed with the given message.
+     */
+    private suspend fun FlowCollector<State>.emitInitialized(
+        initializedResult: Result<State.Initialized>,
+        message: PostMessage
+    ) {
         if (initializedResult.isSuccess) {
             val initialized = initializedResult.getOrThrow()
             emit(initialized)
             // The parent is told about the post only after this model has emitted it.
             composePostViewModel.updatePost(initialized.textPost)
 
-            // A non-empty seed message is applied through the SetMessage input instead of being
-            // built into the post, so it reaches the parent via handleSetMessage's updatePost.
+            // A non-empty message is applied through the SetMessage input, so a new post's text
+            // reaches the parent via handleSetMessage's updatePost. An unchanged one is dropped.
             if (message.isNotEmpty) {
                 setMessage(message)
             }
@@ -200,15 +213,11 @@
      * starts unlocked and records the post's pose. The color list is still fetched so the picker
      * can offer the other colors.
      */
-    private fun handleCreateInitialEditedPost(post: EditedTextPost) = flow {
+    private fun handleCreateInitialEditedPost(post: EditedTextPost) = flow<State> {
         emit(State.Initializing(post.message))
 
         val initializedResult = runCatching {
-            val availableColorsDeferred = async {
-                feedBridge.getTextPostBgColors()
-                    .await()
-                    .map { BackgroundColor(it.toInt()) }
-            }
+            val availableColorsDeferred = async { fetchAvailableColors() }
             val localUserDeferred = async { localUserService.getLocalUser() }
 
             val availableColors = availableColorsDeferred.await()
@@ -232,22 +241,7 @@
             )
         }
 
-        if (initializedResult.isSuccess) {
-            val initialized = initializedResult.getOrThrow()
-            emit(initialized)
-            composePostViewModel.updatePost(initialized.textPost)
-
-            if (post.message.isNotEmpty) {
-                setMessage(post.message)
-            }
-        }
-
-        val throwable = initializedResult.exceptionOrNull()
-        if (throwable != null && throwable !is CancellationException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            throwable.printStackTrace()
-            emit(State.Failed(post.message, throwable))
-        }
+        emitInitialized(initializedResult, post.message)
     }
 
     private fun handleSelectColor(color: BackgroundColor) = flow {
